The ban dialog gives an admin no idea what a duration means before it is sent. The field takes compact text such as `7d`, blank means a ban for good, and nothing in the dialog says so or shows when the ban would end. While typing, an admin should see how long the ban lasts and its end date, a clear sign that it is permanent, or a mark when the screen cannot tell. One, seven and thirty days and permanent should each be one click away. What confirming sends must stay as it is.

The dialog collects a name, a duration and a reason, and confirming passes them to AdminBanPayload. The duration goes out exactly as typed, and the dialog closes straight after. Between typing and sending, the only trace of the duration is the raw text in its field. The renderable behind the fields draws the box and its title and nothing else.

That is awkward because this field has the greatest effect and the least obvious notation. Blank is a legitimate value and means a ban for good, so an empty field is also the most severe choice. When the dialog opens for a new ban, the duration is presumably blank, and an admin who skips the field bans permanently without the dialog ever saying so.

The ban rows already have wording for this. They draw either the remaining-time text or the permanent text in 0xFF5555. I want the dialog to speak the same way, so I move that choice into timeLeft, which takes a nullable number of milliseconds, and use it for the rows and the dialog alike. The row passes expiresAt minus now, or null without an expiry, so it draws the same component as today. Reusing these translation keys also means the feature needs no new language entries.

To preview a duration, the screen has to read the notation. It already writes it: the edit action turns the time left into days, hours, minutes and seconds. I pull that formatting out into durationText and put the reader, durationMs, right beside it, because the two have to agree. The text that durationText produces is the same as the inline expression gives today. For 90061 seconds left it is 1d1h1m1s, and durationMs turns that back into 90061000 milliseconds.

The reader accepts whole numbers followed by d, h, m and s in that order, with any of them left out. I cap each number at six digits, which keeps the arithmetic far from the limits of a Long. An empty match or a total of zero counts as unreadable, since neither gives an end worth showing.

I considered refusing to confirm when durationMs returns null, and I decide against it. The server is what finally interprets the text, and it may accept spellings this small reader does not know; that would have to be checked before blocking anything. A wrong refusal would take away something that works now, whereas an uncertain preview costs nothing. So the payload keeps its four arguments untouched, and an unreadable duration is only marked with a question mark.

Here is what some inputs give. With 36h in the field, the dialog today shows just those three characters. With the new lines, at 10:00 on 1 March 2025, durationMs returns 129600000, and the dialog shows the remaining-time text followed by an arrow and 2025-03-02 22:00. With a bare 7, which has no unit, durationMs returns null and the line reads "→ ?". With an empty field it reads the permanent text. In all three cases confirming still sends the field's text as it stands.

I compute the preview inside the renderable, so it follows both the field and the clock. A ban length is counted from now, so the end date moves forward while the dialog stays open, and that is honest: confirming later probably means ending later. The date includes the year because a thirty-day ban set in December ends in the next one. It uses the JVM's default time zone, as SimpleDateFormat does when none is given.

The one-click choices are ordinary buttons under the duration field, labelled 1d, 7d and 30d, plus a wider one with the permanent text. The first three labels are the notation itself, so they need no translation and also teach the admin what to type. Each button calls setValue on the field instead of assigning duration directly. An EditBox notifies its responder from setValue, so the visible text and the duration property change together, through the same path as typing. Assigning only the property would leave the old text on screen until the next rebuild.

The additions need room. The box is 130 high today, with the reason field at 74 and the confirm and cancel buttons at 102 below its top. I make it 168 high, put the choices at 74 and the preview at 98, and move the reason to 112 and the two buttons to 140. That keeps the same 28 units between the top of those buttons and the bottom of the box. The height becomes a constant, because the box, the preview and the fields all have to derive the same top from it. The four choices fill the 220 units of the fields: three steps of 44, then 88 for the longer label.

Editing an existing ban deserves a separate check. The name stays locked and the prefilled duration is readable, so the preview appears at once. If a ban has run out while its row is still on screen, the time left is negative; five seconds past the expiry, the prefill is 0d0h0m-5s, today and afterwards. The reader does not match the minus sign, so the dialog shows the question mark instead of a date in the past. A ban in its final second prefills as zeros and gets the same mark.

Blank handling follows the field's own meaning: a duration of only spaces counts as blank and previews as permanent. Otherwise I do not trim, because the payload does not trim the duration either. A trailing space after 7d therefore gives the question mark, which is a little strict, but it does not promise how text with stray characters will be taken.

A test should open the dialog and check the preview for an empty duration, for 7d, for 1d1h1m1s and for a bare 7. It should press 7d and confirm, and see that the payload carries 7d, then press the permanent choice and see an empty duration sent. The program's existing screen test expects log texts such as "7d0h · spam" and, after what looks like a change to the reason, "6d23h · spam!". Those should still hold, because the prefill and the payload do not change.

@@ -4,7 +4,8 @@
  * a late answer after a switch never fills the wrong list. drawRow tells the two row kinds apart
  * by type, and only ban rows get buttons. The add and edit dialogs share name, duration and
  * reason: openBanDialog fills them before opening, and each field writes its text back on every
- * change.
+ * change. Below the duration the dialog draws what that text amounts to, worked out every frame,
+ * and its preset buttons write into the duration field as if typed.
  */
 package com.braronix.cobblemarket.screen
 
@@ -27,7 +28,8 @@
 /**
  * The market bans (node admin.ban): the banned players with who banned them, for how long and why; a player is
  * banned, or a ban changed, through a dialog (name, duration such as `7d` or blank for good, reason) and unbanned
- * from their row. The second tab is the change log, newest first.
+ * from their row. The dialog offers common durations and shows when the ban would end. The second tab is the
+ * change log, newest first.
  */
 class AdminBanScreen : AdminListScreen<Any>(Component.translatable("cobblemarket.ban.admin_title")) {
     /** The dialog's fields, and whether it changes the ban of the name it opened with. */
@@ -35,6 +37,16 @@
     private var duration = ""
     private var reason = ""
     private var editing = false
+
+    private companion object {
+        const val DIALOG_HEIGHT = 168
+
+        /** The durations offered as buttons, in the notation the field takes. */
+        val PRESETS = listOf("1d", "7d", "30d")
+
+        /** Days, hours, minutes and seconds in this order, each optional. Six digits keep the sum far from overflow. */
+        val DURATION = Regex("""(?:(\d{1,6})d)?(?:(\d{1,6})h)?(?:(\d{1,6})m)?(?:(\d{1,6})s)?""")
+    }
 
     override fun request() = sendToServer(if (showLog()) RequestBanChangesPayload() else RequestBanListPayload())
 
@@ -62,9 +74,7 @@
                 g.drawString(font, e.playerName, x, y + 3, 0xFFFFFF)
                 // The time left is expiresAt minus now, recomputed every frame. A null expiry is
                 // shown as permanent.
-                val left = e.expiresAt?.let { Component.translatable("cobblemarket.ban.remaining", BanState.remainingText(it - now)) }
-                    ?: Component.translatable("cobblemarket.ban.permanent")
-                g.drawString(font, left, x + 90, y + 3, 0xFF5555)
+                g.drawString(font, timeLeft(e.expiresAt?.let { it - now }), x + 90, y + 3, 0xFF5555)
                 val by = Component.translatable("cobblemarket.ban.by").append(e.bannedBy)
                 if (e.reason.isNotBlank()) by.append(" · ").append(BanState.reasonText(e.reason))
                 g.drawString(font, TextUtil.truncateStyled(by, 190), x, y + 12, 0x888888)
@@ -90,9 +100,39 @@
      * UUID, with no confirm.
      */
     override fun rowActions(e: Any) = if (e !is BanInfo) emptyList() else listOf(
-        Component.translatable("cobblemarket.price_limit.edit") to { openBanDialog(e.playerName, e.expiresAt?.let { val s = (it - System.currentTimeMillis()) / 1000; "${s / 86400}d${s % 86400 / 3600}h${s % 3600 / 60}m${s % 60}s" } ?: "", true, e.reason) },
+        Component.translatable("cobblemarket.price_limit.edit") to { openBanDialog(e.playerName, e.expiresAt?.let { durationText(it - System.currentTimeMillis()) } ?: "", true, e.reason) },
         Component.translatable("cobblemarket.ban.unban") to { sendToServer(AdminUnbanPayload(e.playerUuid)) },
     )
+
+    /** How long a ban still lasts, worded the same in the list and in the dialog. Null is permanent. */
+    private fun timeLeft(ms: Long?) = ms?.let { Component.translatable("cobblemarket.ban.remaining", BanState.remainingText(it)) }
+        ?: Component.translatable("cobblemarket.ban.permanent")
+
+    /** Writes a length in the duration field's notation. [durationMs] reads it back. */
+    private fun durationText(ms: Long): String {
+        val s = ms / 1000
+        return "${s / 86400}d${s % 86400 / 3600}h${s % 3600 / 60}m${s % 60}s"
+    }
+
+    /** The length a duration text stands for, or null if it cannot be read here or adds up to nothing. */
+    private fun durationMs(text: String): Long? {
+        val match = DURATION.matchEntire(text) ?: return null
+        val (d, h, m, s) = match.groupValues.drop(1).map { it.toLongOrNull() ?: 0L }
+        val ms = (((d * 24 + h) * 60 + m) * 60 + s) * 1000
+        return if (ms > 0) ms else null
+    }
+
+    /**
+     * What the typed duration amounts to if confirmed now: permanent when blank, otherwise the
+     * length and the end date. A text that cannot be read here is only marked, never blocked,
+     * because the server has the last word on it.
+     */
+    private fun endPreview(): Component {
+        if (duration.isBlank()) return timeLeft(null)
+        val ms = durationMs(duration) ?: return Component.literal("→ ?")
+        val end = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(System.currentTimeMillis() + ms))
+        return timeLeft(ms).append(" → $end")
+    }
 
     /**
      * The fields are set before opening because the widget lambda runs on every rebuild and reads
@@ -103,22 +143,31 @@
         duration = length
         reason = why
         editing = edit
-        openDialog(Renderable { g, _, _, _ -> drawDialogBox(g, 130, Component.translatable(if (edit) "cobblemarket.ban.edit_title" else "cobblemarket.ban.add")) }) {
+        openDialog(Renderable { g, _, _, _ ->
+            drawDialogBox(g, DIALOG_HEIGHT, Component.translatable(if (edit) "cobblemarket.ban.edit_title" else "cobblemarket.ban.add"))
+            // Drawn between the presets and the reason, from the duration as it stands this frame.
+            g.drawCenteredString(font, endPreview(), width / 2, height / 2 - DIALOG_HEIGHT / 2 + 98, 0xFF5555)
+        }) {
             val x = dialogX() + 20
-            // The box is 130 high and centred, so its top is height / 2 - 65, the same y that
-            // drawDialogBox computes. The fields then sit 22 apart below the title.
-            val top = height / 2 - 65
+            // The box is centred, so its top is half its height above the middle, the same y that
+            // drawDialogBox computes. Name, duration and presets sit 22 apart below the title.
+            val top = height / 2 - DIALOG_HEIGHT / 2
             // While editing, the name is locked because it identifies the ban being changed.
             field(x, top + 30, 220, "cobblemarket.ban.player_name", name) { name = it }.setEditable(!editing)
-            field(x, top + 52, 220, "cobblemarket.ban.duration", duration) { duration = it }
-            field(x, top + 74, 220, "cobblemarket.ban.reason", reason) { reason = it }
-            button(width / 2 - 84, top + 102, 80, Component.translatable("cobblemarket.gui.confirm")) {
+            val durationField = field(x, top + 52, 220, "cobblemarket.ban.duration", duration) { duration = it }
+            // A preset goes through the field, whose callback then stores it like typed text.
+            PRESETS.forEachIndexed { i, preset ->
+                button(x + i * 44, top + 74, 40, Component.literal(preset)) { durationField.setValue(preset) }
+            }
+            button(x + 132, top + 74, 88, Component.translatable("cobblemarket.ban.permanent")) { durationField.setValue("") }
+            field(x, top + 112, 220, "cobblemarket.ban.reason", reason) { reason = it }
+            button(width / 2 - 84, top + 140, 80, Component.translatable("cobblemarket.gui.confirm")) {
                 // Name and reason are trimmed, but the duration is sent as typed. The editing flag
                 // tells adding apart from changing.
                 sendToServer(AdminBanPayload(name.trim(), duration, reason.trim(), editing))
                 closeDialog()
             }
-            button(width / 2 + 4, top + 102, 80, Component.translatable("cobblemarket.gui.cancel")) { closeDialog() }
+            button(width / 2 + 4, top + 140, 80, Component.translatable("cobblemarket.gui.cancel")) { closeDialog() }
         }
     }
 }
